The status column of the task tables hides bad data. A status code that the renderer does not know is drawn as the pending entry, so a task in an unexpected state looks like one that is simply waiting to start. A value that is not an Integer, or an icon entry of the wrong type, fails while painting without saying which cell or entry is at fault. We want log records that name the code, cell or entry, without flooding the log on repaints. What the table displays and which exceptions it throws must stay as they are.

The renderer turns a task status code into one index that picks both a text and an icon. The default branch of the switch sets that index to 0, the pending entry, and says nothing. That fallback is sensible for painting, because a table should not break over one odd number, but it makes two situations look identical: a task that really is pending, and a task whose code the switch does not list. Somebody looking at the screen has no means of telling them apart, and no trace is left anywhere else.

Take the value 5, which the comment above the cast gives as an example. At present status becomes 5, no case matches, the default branch sets it to 0, and the cell reads as pending. With the new lines the same cell is painted in the same way, but the first time it happens a warning says "Unknown task status code 5 (0x5) shown as pending", followed by the view row, the view column and the class of the table. I include the hexadecimal form because the listed codes are single bits, so a combined or shifted value is easier to recognise that way.

The second gap is the cast to Integer. If a table model hands over the string "4", the cast throws a ClassCastException, and a null gives a NullPointerException from intValue. Neither exception tells which cell was being painted. With the new lines, "4" first produces a severe record saying that the status is not an Integer but java.lang.String, with the cell position, and then the very same cast fails exactly as it does today. I do not want to swallow the error or substitute pending for it, since that would create one more silent fallback of the kind I am trying to expose.

The third gap concerns the arrays themselves. images is an array of Object filled from a resource bundle, and each entry is cast to Icon only when setIcon runs. A wrong entry therefore stays unnoticed until a task with that particular status is drawn, and the exception then does not name the index. The header comment also demands that the two arrays stay in step, yet nothing checks even their lengths. A check when the class loads can report both problems early, and a wrong entry with its index.

That check only logs. Throwing from a static initializer would make the whole class unusable, so one bad icon for a rare status would take down every status cell. Logging keeps today's behaviour, in which only cells with that status fail. The check cannot see whether two entries have been swapped, because a swapped icon is still an Icon; it catches wrong types and differing lengths, and the ordering remains the responsibility of whoever changes the arrays.

The main danger in logging from a cell renderer is volume. Swing calls getTableCellRendererComponent for each visible cell on each repaint, so a plain warning in the default branch would write a record every time the user scrolls or moves a selection. I therefore keep a set of what has been reported and log only when add returns true. Unknown codes enter it as Integer objects and wrong types as class name strings, so the two kinds cannot collide in one set.

I considered lowering the message to a fine level instead of remembering what was reported. That would keep the log quiet, but only by hiding the message in a default configuration, which defeats its purpose. Writing each problem once at warning or severe level is more useful. The cost is that only the first affected cell is named for each code; since the code is the important part, I accept that, and the record still gives a place to start looking.

The set belongs to the renderer instance, not to the class. TasksListTable and TasksTable each create their own StatusCellRenderer, so each reports a bad code for itself, and the table class in the message tells them apart. A static set would let the first table silence the second. Swing painting happens on the event dispatch thread, so I see no need for synchronization. The set grows by one entry per distinct bad code or type, which in practice is probably a handful.

The position needs careful wording. The row and column passed to a renderer are view indexes, which differ from model indexes once the user sorts rows or drags columns, so the message says view row and view column. Converting them to model indexes would call back into the table from a diagnostic path and could fail for positions outside the table. I also allow for a null table when building the text, so that a record can never cause an exception that does not occur today.

I use java.util.logging because it is part of the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a logger named after the class is easy to route or silence. The messages are built by concatenation, not with numbered parameters, because the default formatting of parameters would put grouping separators into larger codes, and they are built only when a record is really about to be written.

One detail in the switch matters: the variable status holds the code on entry and the index afterwards. The report in the default branch therefore has to come before the assignment of 0, otherwise every record would claim that the unknown code is 0. The comments that describe the fallback also need to mention the logging, so that the next reader knows that an unlisted code is no longer silent.

A test should attach a handler to the logger, render the value 5 twice with one renderer, and expect exactly one warning containing the code, with the same text and icon as pending. A second renderer given 5 should log again. A listed code such as 4 should log nothing. The string "4" should leave one severe record and still throw ClassCastException on each call, and null should do the same with NullPointerException. Passing a null table along with an unknown code is worth covering too, to show that building the message does not fail.

@@ -1,20 +1,26 @@
 /*
  * Renders a task status code as localized text beside a colored icon. A switch turns the code into
  * one index used for both the texts and images arrays, so the two arrays and the switch must stay
- * in the same order; codes not listed fall back to index 0, the pending entry.
+ * in the same order; codes not listed fall back to index 0, the pending entry. Such codes, values
+ * that are not an Integer and faulty entries of the arrays are written to the log.
  */
 package com.lanronia.dt.agent.ui;
 
 import com.lanronia.dt.agent.TaskInfo;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatusCellRenderer extends DefaultTableCellRenderer {
+	private static final Logger LOGGER = Logger.getLogger(StatusCellRenderer.class.getName());
+
 	private static ListResourceBundle imageBundle = (ListResourceBundle) ListResourceBundle
 			.getBundle("com.lanronia.dt.agent.ui.images.AgentUIImageBundle");
 
@@ -55,6 +61,26 @@
 			imageBundle.getObject("STATUS_GRAY"),
 			imageBundle.getObject("STATUS_RED") };
 
+	// Report faulty tables when the class loads, not only when a task with that status is painted.
+	static {
+		if (texts.length != images.length) {
+			LOGGER.severe("Status texts and icons differ in number: " + texts.length
+					+ " texts, " + images.length + " icons");
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (!(images[i] instanceof Icon)) {
+				LOGGER.severe("Status icon at index " + i + " is not an Icon but "
+						+ describeType(images[i]));
+			}
+		}
+	}
+
+	/**
+	 * Unknown codes (as Integer) and wrong value types (as String) that this renderer has logged
+	 * already. Cells are painted again and again, so each problem is logged only once.
+	 */
+	private final Set<Object> reported = new HashSet<Object>();
+
 	public StatusCellRenderer() {
 		// Icon on the left with the text to its right.
 		setHorizontalAlignment(LEFT);
@@ -64,7 +90,12 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// value must be an Integer. Single-bit codes map to array indexes, for example 4 to 0, 128
-		// to 5, 256 to 6 and 8192 to 10. Any other value, such as 5, shows as index 0.
+		// to 5, 256 to 6 and 8192 to 10. Any other value, such as 5, is logged and shows as
+		// index 0.
+		if (!(value instanceof Integer)) {
+			// The next statement still fails; the log tells which cell the value belongs to.
+			reportBadValue(value, table, row, column);
+		}
 		int status = ((Integer) value).intValue();
 		// map the status code to an index into texts and images
 		switch (status) {
@@ -106,6 +137,8 @@
 			break;
 
 		default:
+			// status still holds the code here, so report it before it becomes an index
+			reportUnknownCode(status, table, row, column);
 			status = 0;
 			break;
 		}
@@ -116,4 +149,32 @@
 		return super.getTableCellRendererComponent(table, texts[status],
 				isSelected, hasFocus, row, column);
 	}
+
+	/** Logs a status code that the switch does not list, once per code. */
+	private void reportUnknownCode(int code, JTable table, int row, int column) {
+		if (reported.add(Integer.valueOf(code))) {
+			LOGGER.warning("Unknown task status code " + code + " (0x"
+					+ Integer.toHexString(code) + ") shown as pending, "
+					+ describeCell(table, row, column));
+		}
+	}
+
+	/** Logs a cell value that is not an Integer, once per type. */
+	private void reportBadValue(Object value, JTable table, int row, int column) {
+		String type = describeType(value);
+		if (reported.add(type)) {
+			LOGGER.severe("Task status is not an Integer but " + type + ", "
+					+ describeCell(table, row, column));
+		}
+	}
+
+	/** Row and column are view indexes, as Swing passes them to a renderer. */
+	private static String describeCell(JTable table, int row, int column) {
+		return "view row " + row + ", view column " + column + " of "
+				+ describeType(table);
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
